The divider lines fall out of step with their rows while a list is changing. When rows slide or fade, the lines stay at the resting position at full strength, so they float away from the content. When the last row is removed, the new last row briefly shows a line it should not have. Marking an attached row as skipped, or unmarking it, also has no visible effect until something else redraws the list.

Each line should follow its row's vertical movement and opacity, including a row that is permanently dimmed. Reserved spacing and fully opaque lists at rest must look as they do today.

The vertical position of a line comes from `child.bottom + layoutParams.bottomMargin`. `child.bottom` is a layout coordinate, and RecyclerView item animations do not normally change layout coordinates. They lay the row out at its final place and then animate `translationY` and `alpha`. The row therefore appears to slide or fade, while `onDraw` keeps placing the line where the row will end up, at the drawable's normal strength.

The position fix is to add the child's vertical translation to `top`, rounded to a whole pixel because `setBounds` takes integers. Take a child with `bottom` 400, a bottom margin of 8, a `translationY` of -120 and a drawable 2 pixels high. Today the line is drawn from 408 to 410, although the row appears 120 pixels higher. With the translation included it runs from 288 to 290, directly under the row. When the translation reaches 0, the result is 408 to 410 again, so a list at rest does not change.

I deliberately leave `translationX` out. The line spans `left` to `right`, which belong to the parent rather than to the child, so it reads as a separator of the list and not as a part of the row. Shifting it sideways during a swipe would open a gap at one edge. Vertical movement is different, because there the line visibly loses the row it belongs to.

For opacity, the obvious route is to set the drawable's alpha before drawing and restore it afterwards. I do not trust that here. One `drawable` serves every row, a drawable can share its state with other instances of the same resource, and for some types, such as a translucent `ColorDrawable`, reading the alpha and writing it back does not restore the same value. Drawing through `saveLayerAlpha` leaves the drawable untouched. The layer is bounded by the line's own thin rectangle, so it costs little, and it is only needed while a row is partly transparent.

The opacity handling has three outcomes. A child with `alpha` 1 gives 255 and takes the direct `drawable.draw(canvas)` call, exactly as now. A child with `alpha` 0.5 gives 127.5, which rounds to 128, so the line is composited at about half strength. A child with `alpha` 0 gives 0 and nothing is drawn, which matters for a new row that is waiting to fade in. The same rule applies to a row that is dimmed permanently: its line becomes dimmer too. That is a visible difference outside animations, but it is the consistent reading of a line that follows its row.

The stray line under the new last row has another cause. `lastPosition` is `childCount - 1`, and the final item is skipped only when its index equals that value. A row that is animating out remains a child of the RecyclerView, often at the end of the child order, and its adapter position is `NO_POSITION`. Suppose five rows become four and the children report positions 0, 1, 2, 3 and -1. Today `lastPosition` is 4, and that child reports -1 rather than 3, so it is not skipped. The child at index 3 is the real final item, but it fails the index test and gets a line until the animation ends.

I considered dropping the index test and comparing only the adapter position with `state.itemCount - 1`. That would also change reversed lists laid out by a `StaggeredGridLayoutManager`, where the final item is normally not the last child and the line under it separates it from its neighbour. Instead, I let `lastPosition` mean the last child that still has an adapter position. In the example it becomes 3, the existing condition matches, and the stray line does not appear.

An emptied list needs care, because then no child has an adapter position. In that case the search falls back to `childCount - 1`. With `state.itemCount` at 0, the last child's -1 still equals `state.itemCount - 1`, so it goes on without a line as it does today, while the other departing rows keep theirs and fade with them. With no children at all the fallback is -1 and the loop does not run.

`setSkipped` only stores a tag, and `setTag` does not schedule any drawing. The lines are painted by the RecyclerView, so it is the RecyclerView that has to be invalidated, not the row. `VideoEncoderStateHolder` passes `!visible`, so the flag probably does change on an attached row. Invalidating the parent only when it is a `RecyclerView` covers that case and does nothing for a row that is not attached yet. The signature and the stored values stay the same, so existing callers need no change.

Tests should draw into a recording canvas or a bitmap and pin down the 408 and 288 positions, a half-transparent row, a fully transparent row, and a drawable whose own alpha is unchanged afterwards. They should also cover a departing last child, an emptied list, a reversed list at rest, and `setSkipped` on attached and detached views. Frames during animations need no extra scheduling from this class, because RecyclerView redraws itself while its item animator is running and it has decorations.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom divider under list items, except for items flagged through setSkipped. The flag
  * is a Boolean stored under the R.id.divider view tag key, and onDraw reads it for each attached
- * child. The adapter's final item also gets no line when it is the last attached child. Space is
+ * child. The adapter's final item also gets no line when it is the last attached child, not
+ * counting children that are animating out after their removal. Each line follows the vertical
+ * translation and the opacity of its item, so it stays with the item during animations. Space is
  * still reserved below every item.
  */
 package app.view.decoration
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenderia.app.R
+
+import kotlin.math.roundToInt
 
 /**
  * View setTag([android.view.View.setTag]) 메서드를 호출해서 지정된 값을 설정하면 하단 Divider 없음.
@@ -39,9 +43,9 @@
         val right: Int = parent.width - parent.paddingRight
         val childCount = parent.childCount
         val dividerHeight = drawable.intrinsicHeight
-        val lastPosition = childCount - 1
+        val lastPosition = findLastChildInAdapter(parent)
 
-        // The last attached child gets a divider unless it is the adapter's last item.
+        // The child at lastPosition gets a divider unless it is the adapter's last item.
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             if (index == lastPosition && parent.getChildAdapterPosition(child) == state.itemCount - 1) {
@@ -57,17 +61,65 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
             // (child.bottom + layoutParams.bottomMargin) 하단 끝을 얻는다.
-            val top = child.bottom + layoutParams.bottomMargin
+            // Item animations move the child by translation only, so its layout bottom is not
+            // enough.
+            val top = child.bottom + layoutParams.bottomMargin + child.translationY.roundToInt()
             // The line sits directly under the child's bottom margin and is the drawable's
             // intrinsic height tall.
             val bottom = top + dividerHeight
 
             drawable.setBounds(left, top, right, bottom)
-            drawable.draw(canvas)
+            drawDivider(canvas, child.alpha)
         }
     }
 
+    /**
+     * Returns the index of the last child that still belongs to the adapter. A removed item stays
+     * attached without an adapter position until its animation ends. If every child is on its way
+     * out, the last one is returned.
+     */
+    private fun findLastChildInAdapter(parent: RecyclerView): Int {
+        for (index in parent.childCount - 1 downTo 0) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+            if (position != RecyclerView.NO_POSITION) {
+                return index
+            }
+        }
+        return parent.childCount - 1
+    }
+
+    /**
+     * Draws the divider at its current bounds with the opacity of its item. A translucent line goes
+     * through a layer, because the drawable is shared by all items and must keep its own alpha.
+     */
+    private fun drawDivider(canvas: Canvas, itemAlpha: Float) {
+        val layerAlpha = (itemAlpha * opaque).roundToInt()
+        if (layerAlpha <= 0) {
+            return
+        }
+        if (layerAlpha >= opaque) {
+            drawable.draw(canvas)
+            return
+        }
+
+        val bounds = drawable.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            layerAlpha
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     companion object {
+        /**
+         * The layer alpha of a fully opaque item.
+         */
+        private const val opaque = 255
+
         /**
          * This is the value stored under R.id.divider to mark a view as skipped.
          */
@@ -84,6 +136,10 @@
             } else {
                 view.setTag(R.id.divider, null)
             }
+
+            // The divider is painted by the RecyclerView, and setTag does not redraw anything.
+            val parent = view.parent as? RecyclerView
+            parent?.invalidate()
         }
     }
 
